Event instances keep cardinality exactly as given, so " 3 " and "3" produce different JSON and never compare equal, and an empty string is kept as a real value. Cardinality should be stored trimmed, with a blank value treated as absent.

The constructor already normalises modality: a non-null value is trimmed and a blank one is rejected. Cardinality gets no such treatment. It is assigned straight to the field, so surrounding whitespace from the markup survives into `getCardinality`, `toJSON`, `toString`, `equals` and `hashCode`. Two instances that differ only by padding around the cardinality are unequal and hash differently, and an empty string is kept as a distinct value next to null.

I want cardinality handled like modality, but with one difference. A blank cardinality should become null rather than throw. The parser builds instances from attribute values it passes straight through, and it is probably possible for it to hand over an empty string when the attribute is present but empty. Throwing there would turn data that loads today into a failure. Treating blank as absent keeps every current caller working. Since null is already the value for "no cardinality", this adds no new state. The new check goes right after the modality block, so it runs before the fields are assigned and before `event.setInstance(this)`. The comment at the top of the class also needs updating so it states the normalisation.

Some examples. With cardinality " 3 ", the JSON today contains "cardinality":" 3 ". Afterwards it contains "cardinality":"3", and the instance equals one built with "3". With cardinality "", the JSON today contains "cardinality":"". Afterwards the field is null, so the JSON shows "cardinality":"null", the same as for an instance built with null, and the two are now equal. A null cardinality behaves as before. `clone` passes the already-normalised value back in, and trimming it again changes nothing.

Tests should cover these cases: a padded value comes back trimmed; "" and "   " both give a null `getCardinality`; an instance with blank cardinality equals one with null cardinality and has the same hash code; and a normal value such as "EVERY" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one TimeML event instance with its grammatical attributes and an optional signal,
- * modality and cardinality. The constructor checks the inputs once, and the fields never change
+ * modality and cardinality. The constructor checks the inputs once, stores modality and
+ * cardinality trimmed, treats a blank cardinality as absent, and the fields never change
  * afterwards. Building an instance registers it with its event through setInstance, so every
  * construction, including a clone, updates that event. The id string, the text and JSON forms, and
  * equality all derive from the numeric id and the stored fields.
@@ -50,6 +51,14 @@
             modality = modality.trim();
             if (modality.length() == 0) {
                 throw new IllegalArgumentException("Modality can not be empty string or all whitespace");
+            }
+        }
+        // Cardinality may be null as well; otherwise it is stored trimmed, so " 3 " becomes "3",
+        // and a blank string is treated as absent and stored as null rather than rejected.
+        if (cardinality != null) {
+            cardinality = cardinality.trim();
+            if (cardinality.length() == 0) {
+                cardinality = null;
             }
         }
 
